DashBorder can only paint one look: one unit drawn, one unit skipped, on every side. Anyone who wants longer dashes or wider gaps has to write a separate border, although side widths and colour can already be chosen freely. Let callers choose the dash length and the gap length when they create the border, with the same pattern applied to all four sides. Borders created the way they are today must keep their present dotted look. A dash or gap length that is not positive should be refused with an IllegalArgumentException at creation, not when the component is first painted.

The border takes four side widths and a colour, and nothing else about its look can be set. When it paints, each of the four sides builds its own BasicStroke, and each of those spells out the same dash array with the single value 1.0f. One unit is drawn, one is skipped, and no caller can alter that. The name promises dashes, but what comes out at ordinary widths is a row of dots.

The cause is simply that the pattern lives as a literal inside the painting code, four times over. The width passed to each stroke does vary, since it is top, left, bottom or right, but the cap, join, miter limit, dash array and phase are identical in all four. So there are really two things to do: give the pattern a home in the object, and make the four sides read it from there.

I want the pattern to arrive through a second constructor that takes the five present arguments plus a dash length and a gap length. The colour and the widths are already given at construction, so this is where a caller would look. A setter would be the other route, but a border does not know which components use it and could not ask them to repaint, so a later change of pattern might not show up. Final fields avoid that question.

The existing constructor has to stay with its exact signature. The calendar column creates a DashBorder with five arguments, and DashedLineBorder extends this class, so its constructor probably calls the five-argument form too. I let that constructor delegate to the new one with 1.0f and 1.0f. The new fields are private, so they cannot clash with anything the subclass declares.

That delegation changes the array handed to BasicStroke from one element to two, so I need to be sure it means the same thing. A dash array alternates between drawn and skipped lengths and starts over when it runs out. With the single value 1.0f the sequence is draw 1, skip 1, draw 1, skip 1. With 1.0f and 1.0f it is the same sequence. The phase stays at 0.0f, so existing borders begin with a drawn unit exactly as before.

Take a bottom side of width 1 with no left side, and look at the first ten units of the edge that starts at x = 0. Under the present lines, the units from 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 9 are drawn. The five-argument constructor gives the same after the change. With a dash length of 4 and a gap length of 2, the new stroke draws from 0 to 4, skips to 6 and draws from 6 to 10. Today there is no input that produces that second result.

Bad lengths need a decision. BasicStroke itself throws for a negative dash value, but the stroke is only built while painting, so the exception would surface in the event thread far away from the faulty call. I check in the constructor instead. A gap of zero would be legal for BasicStroke as long as the dash is positive, but it amounts to a solid line, which Swing's MatteBorder already covers, so I require both to be greater than zero. Writing the test as a negated comparison also catches NaN, because every comparison with NaN is false.

For the four sides I add one small private method that takes the side's width and returns the stroke. Keeping four inline strokes and only swapping the array would also work, but then the next adjustment again has to be made in four places with the risk of missing one. The comment in the top branch that explains the array of 1.0f would become false, so the explanation of the pattern moves to where the pattern is now decided, and the branch keeps only what is still true there.

One thing I deliberately leave alone is the shape. Each side is drawn as the outline of a rectangle, so the pattern runs around that outline, and the long edge on the way back starts at a point in the pattern that depends on the side's length. With longer dashes on a thick side, the two long edges may therefore not line up. Replacing the rectangle with a single centred line would cure that, but it would also alter the pixels of every border in use now, which is not wanted here.

A test should paint into a BufferedImage. One case should compare the five-argument border with one given 1.0f and 1.0f and expect identical images. Another should use a bottom width of 1 with lengths 4 and 2 and check that the bottom row shows longer runs of the border colour separated by gaps. A third should expect the IllegalArgumentException for zero, negative and NaN values in either position, raised by the constructor alone with no painting involved.

@@ -22,6 +22,16 @@
   protected Color color;
 
   /**
+   * Length of the painted part of the dash pattern
+   */
+  private final float dashLength;
+
+  /**
+   * Length of the skipped part of the dash pattern
+   */
+  private final float gapLength;
+
+  /**
    * Creates a empty border with a matteColor for painting the border.
    * @param top top side
    * @param left    left side
@@ -32,8 +42,41 @@
   public DashBorder(final int top, final int left, final int bottom, final int right,
                     final Color matteColor)
   {
+    // Drawing one unit and skipping one gives the dotted look.
+    this(top, left, bottom, right, matteColor, 1.0f, 1.0f);
+  }
+
+  /**
+   * Creates a empty border with a matteColor and a dash pattern for painting the border.
+   * @param top top side
+   * @param left    left side
+   * @param bottom  bottom side
+   * @param right   right side
+   * @param matteColor  border color to paint
+   * @param dashLength  length of each painted dash, must be positive
+   * @param gapLength   length of the gap between two dashes, must be positive
+   */
+  public DashBorder(final int top, final int left, final int bottom, final int right,
+                    final Color matteColor, final float dashLength, final float gapLength)
+  {
     super(top, left, bottom, right);
+    // The strokes are only built while painting, so bad lengths are refused here, where the caller
+    // can see them. The negated test also refuses NaN.
+    if (!(dashLength > 0.0f && gapLength > 0.0f))
+    {
+      throw new IllegalArgumentException("Dash length and gap length must be positive");
+    }
     color = matteColor;
+    this.dashLength = dashLength;
+    this.gapLength = gapLength;
+  }
+
+  /**
+   * Creates the dashed stroke for a side of the given width.
+   */
+  private Stroke createStroke(final int sideWidth)
+  {
+    return new BasicStroke((float)sideWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{dashLength, gapLength}, 0.0f);
   }
 
   /**
@@ -56,24 +99,23 @@
       g2d.setColor(color);
       if (top > 0)
       {
-        // The stroke width equals the side's width, and the dash array {1.0f} draws one unit and
-        // skips one, giving the dotted look.
-        g2d.setStroke(new BasicStroke((float)top, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{1.0f}, 0.0f));
+        // The stroke width equals the side's width; all sides share the same dash pattern.
+        g2d.setStroke(createStroke(top));
         g2d.draw(new Rectangle2D.Double(0.0, 0.0, width - insets.right, insets.top));
       }
       if (left > 0)
       {
-        g2d.setStroke(new BasicStroke((float)left, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{1.0f}, 0.0f));
+        g2d.setStroke(createStroke(left));
         g2d.draw(new Rectangle2D.Double(0.0, insets.top, insets.left, height - insets.top));
       }
       if (bottom > 0)
       {
-        g2d.setStroke(new BasicStroke((float)bottom, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{1.0f}, 0.0f));
+        g2d.setStroke(createStroke(bottom));
         g2d.draw(new Rectangle2D.Double(insets.left, height - insets.bottom, width - insets.left, insets.bottom));
       }
       if (right > 0)
       {
-        g2d.setStroke(new BasicStroke((float)right, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{1.0f}, 0.0f));
+        g2d.setStroke(createStroke(right));
         g2d.draw(new Rectangle2D.Double(width - insets.right, 0.0, insets.right, height - insets.bottom));
       }
       g2d.setStroke(oldStroke);
